Internship (praxe) and thesis participant lookups accept a flag saying whether participant summaries are wanted, yet they return every student with a filled-in summary whatever the flag says. A caller who asks for participants without summaries should get students with only their student number and no summary attached. Callers who ask for summaries must keep getting the same names and numbers as today.

The praxe lookup takes `includeSummary` but never reads it, and its own comment says so: each row becomes a `Student` with a `ParticipantSummary` filled from the row's name fields. The thesis lookup does the same, building a summary for every student unconditionally. So a caller who passes false gets names it did not ask for, and the parameter promises a choice that does not exist. The praxe method is also cached with no explicit key, so both values of the flag should get their own cache entry, and today those two entries hold equivalent content.

I want both mappings to decide on the flag at the point where the summary is built. With true, the same setters run with the same values as before. With false, the second argument to `Student.of` is null. I considered passing a `ParticipantSummary` holding only the number, but that still hands the caller a summary object, one that looks filled in but has no names, which is harder to tell apart from a real one. A shared helper is another possibility, but the two row types use different getters and the thesis side assembles its full name itself, so it would mostly shuffle arguments around.

Take a praxe row with number "A1", first name "Jana", last name "Nova" and full name "Jana Nova". At present both true and false give student "A1" with a summary carrying all four values. Afterwards true gives exactly that, and false gives student "A1" with a null summary. For a thesis student "A2" with names "A" and "B", true still yields the full name "A B", while false no longer does the concatenation at all.

Null is the part that needs care. `Student.of` has to accept it, which is probably the case since other lookups take the same kind of flag, but I still have to check that, along with any caller that passes false and then reads the summary anyway. Such a caller has been relying on the flag being ignored and should pass true. Both mappings still collect into a set, so equal students keep merging; if equality takes the summary into account, two rows with the same number but differently spelled names would collapse into one participant when no summary is requested, which seems right for a result that identifies people by number only.

The comments have to follow the behaviour: the praxe note that the flag is not read becomes false, and so does the class description saying these lookups produce students carrying a summary. A test should run each of the two lookups with both flag values over one stubbed student, checking that true gives the full set of summary fields, including the joined thesis name, and that false gives the same student number with no summary.

@@ -2,8 +2,9 @@
  * Answers the per-kind lookups by querying a different backend for each source type and wrapping
  * the participants with their source in a ParticipantRetrievalResult. Student, subject and
  * lecturer lookups go straight to the participant DAO. Praxe and thesis lookups map rows from
- * their own DAO or manager into Student objects carrying a ParticipantSummary. Consultation
- * lookups resolve the sources the consultation is for and delegate back to ParticipantManager.
+ * their own DAO or manager into Student objects, adding a ParticipantSummary only when asked to.
+ * Consultation lookups resolve the sources the consultation is for and delegate back to
+ * ParticipantManager.
  * Every method is cached in the static-data cache with no explicit key, so Spring's default key
  * built from both arguments is used.
  */
@@ -61,18 +62,20 @@
     @Override
     @Cacheable("static-data")
     public ParticipantRetrievalResult findPraxeParticipants(PraxeParticipantSource praxe, boolean includeSummary) {
-        // includeSummary is not read here; every Student gets a summary filled from the row's name
-        // fields.
+        // The summary is filled from the row's name fields; without includeSummary the Student
+        // carries only its number and a null summary.
         PraxeSearchBean searchBean = new PraxeSearchBean();
         searchBean.setPxpridno(praxe.getPxprIdno());
         // Collecting into a set merges rows whose Student objects are equal, so duplicate rows
         // give a single participant.
         return ParticipantRetrievalResult.of(praxeDao.selectPraxeUcastnici(searchBean).stream()
-                .map(ucastnik -> Student.of(ucastnik.getOsCislo(), new ParticipantSummary()
-                        .setFirstName(ucastnik.getJmeno())
-                        .setLastName(ucastnik.getPrijmeni())
-                        .setFullName(ucastnik.getJmenoPrijmeni())
-                        .setOsCislo(ucastnik.getOsCislo())
+                .map(ucastnik -> Student.of(ucastnik.getOsCislo(), includeSummary
+                        ? new ParticipantSummary()
+                                .setFirstName(ucastnik.getJmeno())
+                                .setLastName(ucastnik.getPrijmeni())
+                                .setFullName(ucastnik.getJmenoPrijmeni())
+                                .setOsCislo(ucastnik.getOsCislo())
+                        : null
                 ))
                 .collect(Collectors.toSet()), praxe);
     }
@@ -98,12 +101,15 @@
         searchBean.setKppoidno((int) thesis.getKppoIdno());
         searchBean.setRokZadani(aktualniRok);
         // The full name joins first and last name with one space, so "A" and "B" give "A B".
+        // Without includeSummary the Student carries only its number and a null summary.
         return ParticipantRetrievalResult.of(temataVSKPManager.vyberTemaPodleId(searchBean).getStudenti().stream()
-                .map(st -> Student.of(st.getOsCislo(), new ParticipantSummary()
-                        .setOsCislo(st.getOsCislo())
-                        .setFirstName(st.getJmenoStudenta())
-                        .setLastName(st.getPrijmeniStudenta())
-                        .setFullName(st.getJmenoStudenta() + " " + st.getPrijmeniStudenta()))
+                .map(st -> Student.of(st.getOsCislo(), includeSummary
+                        ? new ParticipantSummary()
+                                .setOsCislo(st.getOsCislo())
+                                .setFirstName(st.getJmenoStudenta())
+                                .setLastName(st.getPrijmeniStudenta())
+                                .setFullName(st.getJmenoStudenta() + " " + st.getPrijmeniStudenta())
+                        : null)
                 ).collect(Collectors.toSet()), thesis);
     }
 
